DecipherInputStream reports that it does not support marks, yet mark and reset can still be called, and they move only the enciphered input. The deciphered block in memory stays where it was, so the bytes read afterwards are wrong. A caller who wants to peek at the start of the deciphered content and then read it from the top has to wrap or reopen the stream. Please make marking work properly on the deciphered bytes, in every mode and at any position, with the read limit counted in deciphered bytes, and have the stream report that support.

The class extends FilterInputStream and answers false from markSupported, but it overrides neither mark nor reset. The inherited versions pass both calls straight to the wrapped input. So mark records a position among the enciphered bytes, and reset goes back there, while everything this class holds about the current block stays as it is. The false answer warns careful callers away, but a caller who skips that question gets no exception, only wrong data.

The cause is that the position of the input is just one part of the position of this stream. There is also a block that has already been deciphered, an index into it, its size after trimming, and a byte read ahead to spot the last block. In mode 2 the IV is the previous ciphertext, and when period and maxCounter differ, the place in the cycle decides whether a block is deciphered at all. None of that can be worked out from the input position.

Take 16 enciphered bytes that decipher to the 13 letters A to M plus 3 bytes of padding. A caller marks the fresh stream with a limit of 13, reads A, B and C, and resets. Today the input returns to its first byte, but blockPos is 3 and the first block is still loaded, so the next read gives D instead of A. After H it gets worse: pendingByte still holds the ninth enciphered byte, while the input serves the first ones again, so the next block is put together from the wrong bytes.

With the state kept beside the mark, the same calls behave. The fresh stream has blockPos 8, blockSize 8 and pendingByte at Integer.MAX_VALUE, which means that no lookahead byte has been read. Reset rewinds the input and puts those three values back, so the next read starts from the first enciphered byte and gives A, then B and C. If the mark is taken after C instead, the saved block with index 3 is restored and the next read gives D without deciphering that block again.

I prefer a snapshot to the other ways out. Keeping a copy of the deciphered bytes since the mark would mean a second buffer with its own growth rules, and a second source for every read path, although the BufferedInputStream underneath can already hold enciphered bytes for a mark. Making reset throw would be honest, but it would leave callers without the feature. The state to save is small and fixed: two arrays of eight bytes and four ints.

I also considered having mark load the next block first, so that there would be fewer states to save. That does not suit the method, because mark cannot throw IOException and loading a block reads from the input. Saving the fields just as they stand needs no reading, and it covers the fresh stream without a special case, because Integer.MAX_VALUE in pendingByte is saved and restored like any other value.

The limit needs care, because callers count deciphered bytes and the input counts enciphered ones. Reading n bytes can take up to 7 more to fill whole blocks, plus 1 for the very first lookahead byte. On top of that, available goes through fillBlock, so asking it right after the last permitted byte can load another block, which is 8 more. That makes 16, so a mark of 13 becomes 29 on the input. The same margin covers a final block that holds nothing but padding, which is loaded only to find the end.

Adding 16 to a very large limit would overflow, and Integer.MAX_VALUE is a value people do pass to mean no limit. I therefore cap the requested limit at Integer.MAX_VALUE - 16 before adding, so that request reaches the input as Integer.MAX_VALUE again. The price of a large limit is the usual one for a buffered stream: the buffer grows as bytes are really read past the mark.

The order inside reset matters too. The input is reset first, since that is the call that can fail, either because no mark was ever set or because the mark has been dropped. If it throws, none of the fields here has changed and the stream carries on from where it was. I see no need for a flag of my own saying that a mark exists, as the input already knows, and its IOException is what the contract of reset leads callers to expect.

The arrays are copied in both directions instead of being swapped. If reset handed the saved array over as the live block, the next load would write into the saved copy, and a second reset to the same mark would return wrong bytes. Two buffers are not worth saving: previousBlock and outputWords are filled by decryptBlock before it uses them, so their old contents never reach a result.

Callers who never mark should see the same bytes as before, because no reading method takes a different path. What they can notice is that markSupported now answers true. Code that asks first, and wraps the stream when the answer is false, will probably start marking this stream directly, which is the point. The limit stays a promise about the minimum: a mark may survive longer because the input buffer is larger, and nobody should rely on that.

Tests should compare a marked and rewound read with a plain read of the same data. The positions worth pinning are a fresh stream, the middle of a block, exactly between two blocks and inside the trimmed last block, each with mode 2 on and off and with a period different from maxCounter. I would add two resets to one mark, a reset after the end of the stream, a limit larger than the input buffer with available called once it is used up, and a reset without a mark, which must throw IOException.

@@ -5,6 +5,10 @@
  * path, as well as available and skip, goes through fillBlock. In mode 2 each block is chained to
  * the previous ciphertext, and a period unequal to maxCounter can leave some blocks of each cycle
  * as they are.
+ *
+ * mark and reset work on the deciphered bytes. A mark on the BufferedInputStream underneath is not
+ * enough for that, because the input position does not tell which bytes of the current block are
+ * left, which IV comes next or where the cycle stands. mark therefore saves that state as well.
  */
 package br.com.bravodex.issuersdk;
 
@@ -16,6 +20,13 @@
 import java.io.InputStream;
 
 public class DecipherInputStream extends FilterInputStream {
+    /**
+     * Input bytes that may be consumed on top of the deciphered bytes read since a mark: up to 7 to
+     * fill whole blocks, 1 for the first lookahead byte, and 8 for a block that is loaded once the
+     * limit is used up, for example by available.
+     */
+    private static final int MARK_READ_AHEAD = 16;
+
     private final int rounds;
     private final int period;
     private final int maxCounter;
@@ -34,6 +45,15 @@
      * byte after the current block, or -1 at end of input.
      */
     private int pendingByte = Integer.MAX_VALUE;
+
+    // State saved by mark and put back by reset. previousBlock and outputWords are left out, since
+    // decryptBlock fills them before it uses them.
+    private byte[] markedBlock;
+    private byte[] markedIv;
+    private int markedBlockPos;
+    private int markedBlockSize;
+    private int markedCounter;
+    private int markedPendingByte;
 
     public DecipherInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean firstPack, int mode) throws IOException {
         // Passing period equal to maxCounter means every block is deciphered.
@@ -142,6 +162,25 @@
         return blockSize - blockPos;
     }
 
+    /**
+     * Marks the current position in the deciphered bytes. Nothing is read from the input here, so a
+     * stream that has not loaded a block yet is saved in just that state.
+     *
+     * @param readlimit number of deciphered bytes that can be read before the mark may be lost
+     */
+    @Override
+    public void mark(int readlimit) {
+        // The input counts enciphered bytes, so it needs a higher limit. The cap keeps the sum from
+        // overflowing when the caller passes Integer.MAX_VALUE.
+        in.mark(Math.min(readlimit, Integer.MAX_VALUE - MARK_READ_AHEAD) + MARK_READ_AHEAD);
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        System.arraycopy(iv, 0, markedIv, 0, iv.length);
+        markedBlockPos = blockPos;
+        markedBlockSize = blockSize;
+        markedCounter = counter;
+        markedPendingByte = pendingByte;
+    }
+
     @Override
     public int read() throws IOException {
         fillBlock();
@@ -158,6 +197,24 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Goes back to the marked position in the deciphered bytes. The mark stays set, so the same
+     * position can be returned to more than once.
+     *
+     * @throws IOException if no mark is set or the input has dropped it
+     */
+    @Override
+    public void reset() throws IOException {
+        // Comes first, so that a failure here leaves the current block and position untouched.
+        in.reset();
+        System.arraycopy(markedBlock, 0, block, 0, markedBlock.length);
+        System.arraycopy(markedIv, 0, iv, 0, markedIv.length);
+        blockPos = markedBlockPos;
+        blockSize = markedBlockSize;
+        counter = markedCounter;
+        pendingByte = markedPendingByte;
     }
 
     public DecipherInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean firstPack, int mode, int period, int maxCounter) throws IOException {
@@ -168,6 +225,8 @@
         this.iv = new byte[8];
         this.previousBlock = new byte[8];
         this.outputWords = new int[2];
+        this.markedBlock = new byte[8];
+        this.markedIv = new byte[8];
         this.blockPos = 8;
         this.blockSize = 8;
         this.mode = mode;
@@ -197,6 +256,6 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 }
